The ad config already reads an on/off switch for native ads and an ordered native network queue from the server JSON, and writes both back out. Nothing outside the config can read either value, though. Banner and interstitial code can ask whether their format is on and which networks to try, but native ad code cannot. It also has no way to check whether the MoPub native module is packaged, since MoPub ships its formats separately. Native ads need the same access the other two formats have, so that a native loader can be built on this config.

Today the config carries three formats. For banners and interstitials it has public accessors: isEnabled and isDisabled, isInterstitialEnabled and isInterstitialDisabled, getBannerQueue and getInterstitialQueue. For native ads it has only the private fields. fromJson reads nativeEnabled from "enableNative" and nativeQueue from "nativeQueue", and toJson writes them back under the same keys. The class is final and the fields are private. So the native settings round-trip through storage, yet no code in the program can act on them. This is a plain gap, not a design choice. The parsing and serialization work for native ads is already done and simply never reaches a caller.

The interstitial side shows what a native loader would need. The interstitial manager loops over getInterstitialQueue and gates each network on a has... probe, and for MoPub it uses hasMopubInterstitial rather than hasMopubBanner. A native loader would work the same way: check the format switch, walk the native queue in order, and skip networks whose SDK is missing.

I want to mirror the interstitial accessors exactly. isNativeEnabled returns the field, and isNativeDisabled negates it. getNativeQueue returns the list itself, the same way getBannerQueue and getInterstitialQueue do. getBannerQueue's comment warns that callers get the live list, so getNativeQueue gets the same warning. I will not return a copy here. That would make native behave differently from the other two formats, and any defensive-copy change belongs to all three queues at once, not to this one.

For the SDK probes, AdMob, Facebook and Yandex each ship native ads in the same artifact the existing probes already detect. A present banner class there means native is present too, so hasAdmob, hasFacebookAds and hasYandexAds can serve a native loader as they are. MoPub is different. The file already has separate hasMopubBanner and hasMopubInterstitial probes because MoPub splits its formats into modules. The native module's entry point is com.mopub.nativeads.MoPubNative. If a loader relied on hasMopubBanner, it could pick MoPub from the queue and then fail with a missing class at load time. So I add hasMopubNative. It uses its own cached Boolean and the same lazy Class.forName pattern. Like the others, it treats any Throwable as absent and may probe twice under a first-call race, which is harmless because both threads store the same answer.

I considered one generic method, something like hasNetwork(BannerType, format), to replace the per-network probes. The existing callers use the named probes directly, though. Unity has no native product in the probed class, and FENLAVO is served from the config's own banner list. A mapping method would have to invent answers for those cases. Adding one more named probe fits the file and leaves every current call untouched.

Nothing existing changes behaviour. fromJson and toJson keep their keys, so stored configs and the server format stay as they are. The queue-parsing rules still apply to the native queue. An absent or empty "nativeQueue" array keeps the previous list, and unknown names are dropped by optType. The comments need care. The class header should now say that each format's switch and queue can be read. The hasMopubBanner comment says it probes separately from the interstitial class, which is now incomplete, so it should name the native class too.

Here is an example. Take a config JSON with "enableNative": true and "nativeQueue": ["mopub", "Admob", "foo"]. Today fromJson sets nativeEnabled to true and nativeQueue to [MOPUB, ADMOB], after logging "foo" as unknown. toJson then writes "nativeQueue": ["MOPUB", "ADMOB"], but no caller can read either value. With the accessors, isNativeEnabled() returns true, isNativeDisabled() returns false, and getNativeQueue() returns [MOPUB, ADMOB] in that order. On a build without the MoPub native module, hasMopubNative() returns false, so a loader would move on to ADMOB. That is true even if hasMopubBanner() is true because the banner module is present.

Now a second example. Take a fresh config where fromJson receives an object without "enableNative" or "nativeQueue". nativeEnabled takes whatever optBoolean returns for a missing key, probably false, so isNativeDisabled() is true. The queue is the initial empty ArrayList, so getNativeQueue() returns an empty list, not null, and a loader looping over it does nothing. If an earlier fromJson had set a native queue, a later object without the array keeps that queue. This matches the banner and interstitial queues.

A test should pin down several things. First, a round trip through fromJson and toJson and back should leave the same native switch and queue. Second, getNativeQueue should keep the JSON order and drop unknown names. Third, an empty or missing native array should leave the previous queue in place. Fourth, on a test classpath without MoPub, hasMopubNative should return false, keep returning false, and not depend on hasMopubBanner. Callers that use the live list should also know that clearing it empties the config's queue, just as with the other two formats.

Native ad code still has to be written. AdsManager will probably hand this config to a native loader the same way it hands it to the interstitial manager. That wiring belongs elsewhere, and here I only make the settings and the probe available.

@@ -1,6 +1,8 @@
 /*
  * Holds ad settings read from JSON: enable switches for banner, interstitial and native ads, a
  * frequency, one ordered queue of ad network types per format, and a list of Banner entries.
+ * Each format's switch and queue can be read through its own getters, so banner, interstitial
+ * and native ad code can all be driven by the same config.
  * getFilteredBanners narrows the banners by installed apps and device language, keeps one per
  * type, and caches the list until fromJson runs again. Each has... method probes the classpath
  * once for an ad SDK class and remembers the answer. BannerType names the networks and parses
@@ -261,6 +263,17 @@
     }
 
     /**
+     * Value of "enableNative" as last read by fromJson.
+     */
+    public boolean isNativeEnabled() {
+        return nativeEnabled;
+    }
+
+    public boolean isNativeDisabled() {
+        return !isNativeEnabled();
+    }
+
+    /**
      * Returns the field's list itself, so changes made by a caller change this config.
      */
     public List<BannerType> getBannerQueue() {
@@ -269,6 +282,14 @@
 
     public List<BannerType> getInterstitialQueue() {
         return interstitialQueue;
+    }
+
+    /**
+     * Ordered native ad networks. Like the other queues, this returns the field's list itself, so
+     * changes made by a caller change this config.
+     */
+    public List<BannerType> getNativeQueue() {
+        return nativeQueue;
     }
 
     /**
@@ -345,7 +366,7 @@
     private Boolean mopubAvailable;
 
     /**
-     * Probes the MoPub banner view class separately from the interstitial class.
+     * Probes the MoPub banner view class separately from the interstitial and native classes.
      */
     public boolean hasMopubBanner() {
         if (mopubAvailable == null) {
@@ -375,6 +396,25 @@
             }
         }
         return mopubInterstitialAvailable;
+    }
+
+
+    private Boolean mopubNativeAvailable;
+
+    /**
+     * Probes the MoPub native ads class. MoPub ships native ads as a separate module, so this is
+     * independent of hasMopubBanner and hasMopubInterstitial.
+     */
+    public boolean hasMopubNative() {
+        if (mopubNativeAvailable == null) {
+            try {
+                Class.forName("com.mopub.nativeads.MoPubNative");
+                mopubNativeAvailable = true;
+            } catch (Throwable e) {
+                mopubNativeAvailable = false;
+            }
+        }
+        return mopubNativeAvailable;
     }
 
 
